The ROM classification in getRomType is written out twice: once against live system properties on Android 8.0 and later, and once against the system build.prop file on older releases. The two copies already differ in how they are laid out, so any new property group has to be added in both places by hand. On 7.1 and below, an unreadable build.prop also makes every device report the unknown type 1, even though the running system could answer. Please rework the classification into one definition shared by both paths. On older releases, when the file cannot be read, it should fall back to the live properties. The returned codes must stay the same.

Today getRomType splits on Build.VERSION.SDK_INT > N_MR1. Above that line it calls getSystemProperty for each key of four groups and treats a property as set when the value is not empty. At or below that line it opens a properties file under Environment.getRootDirectory(), loads it into a Properties object and checks the same keys with != null. The four groups and their codes are the same in both halves: A/B/C gives 2, D containing romPropValueMarker or E/F/G gives 5, H/I/J gives 3, and K/L/M gives 6. Nothing matching gives 1.

The trouble is that this knowledge is spelled out twice in two different shapes. The older branch splits group 6 into two ifs, one for K/L and a separate one for M. The newer branch reads romPropKeyD twice, once for the emptiness test and once for contains, so each call that reaches it with D set pays for the reflective lookup in getSystemProperty twice. A maintainer who adds a key to one group has to remember the second copy, and nothing in the code ties them together.

The two branches also do not check the groups in the same order. The live branch checks H/I/J first and returns 3 before it looks at A/B/C. The file branch checks A/B/C first, then D..G, then H/I/J. On a device where keys from more than one group are set, the order decides the answer, and PushProviderService probably branches on that int to pick a push provider. So I must not flatten the two into a single order. I keep two explicit order tables, LIVE_PROPERTY_ORDER = {3, 2, 5, 6} and BUILD_PROP_ORDER = {2, 5, 3, 6}. Each one mirrors the sequence its branch uses now, so the difference is written down in one visible place.

The second gap is the older path's error handling. If the FileInputStream cannot be opened or load throws, the catch prints the stack trace and control falls to the final return 1. The classification never gets a second chance, even though getSystemProperty works the same way on those releases. The user wants the live properties consulted in that case. That is a deliberate behaviour change, but only for devices that currently get 1 because of a read failure.

The design I settle on is a small private PropertySource interface with one method, get(key). It returns the value, or null when the property counts as unset. The classification then lives in classifyRom(source, order), which walks the order array and asks matchesGroup for each code. matchesGroup holds the only definition of what each group means. It uses the key arrays ROM_GROUP_2, ROM_GROUP_3, ROM_GROUP_5 and ROM_GROUP_6 plus the special romPropKeyD/romPropValueMarker test for code 5, and it reads romPropKeyD exactly once. The unknown result becomes ROM_TYPE_UNKNOWN = 1, private so no caller depends on its name.

I considered a simpler route: keep the two branches and have the older one call getSystemProperty when p is null. That would fix the fallback but leave the duplication, and the fallback would become a third copy of the group list. A table of key arrays keyed only by a list of codes also does not quite work, because group 5 is not a plain "any key set" group. Its D condition needs both presence and a substring match. A switch over the code with a dedicated case for 5 keeps that rule explicit without inventing a rule language.

The emptiness semantics need care, because the two sources differ today and I want to keep that. The live branch uses TextUtils.isEmpty, so a property that exists with an empty value is treated as unset. The file branch uses != null, so an empty value in the file still counts. The LIVE_PROPERTIES source therefore maps an empty result from getSystemProperty(key, "") to null. The file source returns p.getProperty(key) unchanged, so "" stays non-null and still matches. matchesGroup only tests != null, and for group 5 it tests non-null plus contains. For the live source that equals the current !isEmpty && contains. For the file source it equals the current != null && contains.

The file loading moves into loadBuildProperties, which returns the loaded Properties or null. It keeps the existing behaviour of printing the exception and closing the stream in a finally block with its own IOException catch. getRomType clears the Properties in a finally after classifying, as the current code does. The file name is still passed through StringDecoder.decode with the same argument. The class name and method name used by getSystemProperty are untouched.

For the fallback order I use BUILD_PROP_ORDER, not the live order. The fallback only runs on 7.1 and below, and on those releases the file order is the established rule. The only difference is where the values come from. Because the fallback reads through LIVE_PROPERTIES, empty values are ignored there, which matches how getSystemProperty results are judged elsewhere in the class.

Here is a concrete case. On an API 30 device where only romPropKeyD is set and its value contains romPropValueMarker, the current code reads H, I, J, A, B, C as empty, then reads D twice and returns 5. The new code walks {3, 2, 5, 6}, finds groups 3 and 2 unset, reads D once inside case 5 and returns 5. The result is the same with one fewer reflective call.

A second case is an API 24 device whose build.prop cannot be opened, where the running system reports romPropKeyA as set. The current code throws inside the try, prints the trace and returns 1. The new code gets null from loadBuildProperties and classifies through LIVE_PROPERTIES in the order {2, 5, 3, 6}, so it returns 2. If the file is readable and contains romPropKeyH and romPropKeyA, both versions return 2, because the file order still puts group 2 first.

Two edge cases remain. Code 6 in the file path used to be two ifs, K/L and then M. Folding M into ROM_GROUP_6 gives the same result, because both ifs returned 6 and nothing was checked between them. Static initialisation order also matters: the group arrays read the romPropKey constants, so they must be declared after romPropKeyM in the class body. LIVE_PROPERTIES is an anonymous class rather than a lambda, matching the absence of lambdas elsewhere in the class.

A test should pin the ordering difference by feeding classifyRom a stub source with keys from groups 2 and 3. It should expect 3 with LIVE_PROPERTY_ORDER and 2 with BUILD_PROP_ORDER. It should also check that a file source with an empty value still matches while a live empty value does not, that a D value without the marker falls through to E/F/G, and that an all-null source gives 1. The public signature of getRomType and the codes 1, 2, 3, 5 and 6 stay exactly as PushProviderService uses them. The comment above getRomType needs updating to describe the fallback.

@@ -35,6 +35,38 @@
     public static final String romPropKeyL = StringDecoder.decode("");
     public static final String romPropKeyM = StringDecoder.decode("");
 
+    private static final int ROM_TYPE_UNKNOWN = 1;
+
+    /*
+     * Property groups checked by getRomType(). Group 5 also matches when
+     * romPropKeyD contains romPropValueMarker, see matchesGroup().
+     */
+    private static final String[] ROM_GROUP_2 = {romPropKeyA, romPropKeyB, romPropKeyC};
+    private static final String[] ROM_GROUP_3 = {romPropKeyH, romPropKeyI, romPropKeyJ};
+    private static final String[] ROM_GROUP_5 = {romPropKeyE, romPropKeyF, romPropKeyG};
+    private static final String[] ROM_GROUP_6 = {romPropKeyK, romPropKeyL, romPropKeyM};
+
+    // Live system properties (above 7.1): group 3 is checked before group 2.
+    private static final int[] LIVE_PROPERTY_ORDER = {3, 2, 5, 6};
+    // build.prop contents (7.1 and below): group 2 is checked first.
+    private static final int[] BUILD_PROP_ORDER = {2, 5, 3, 6};
+
+    private interface PropertySource {
+        /**
+         * Returns the value of the property, or null when it counts as not set.
+         */
+        String get(String key);
+    }
+
+    // Empty values count as not set, as getSystemProperty() cannot tell them apart.
+    private static final PropertySource LIVE_PROPERTIES = new PropertySource() {
+        @Override
+        public String get(String key) {
+            String value = getSystemProperty(key, "");
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    };
+
     public static String imeiCache = "";
 
     /**
@@ -66,100 +98,57 @@
 
     /*
      * Classifies the ROM by which group of known properties is set:
-     * 2, 3, 5 or 6 for the matching group, 1 when none is set or the lookup fails.
+     * 2, 3, 5 or 6 for the matching group, 1 when none is set.
+     * Above 7.1 the live system properties are used; on 7.1 and below the
+     * system build.prop is read, falling back to the live system properties
+     * when that file cannot be read.
      */
     public static int getRomType() {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {//7.1
-            if (!TextUtils.isEmpty(getSystemProperty(romPropKeyH, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyI, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyJ, ""))
-            ) {
-                return 3;
-            }
-
-            if (!TextUtils.isEmpty(getSystemProperty(romPropKeyA, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyB, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyC, ""))
-            ) {
-                return 2;
-            }
-
-            if (!TextUtils.isEmpty(getSystemProperty(romPropKeyD, ""))
-                    && getSystemProperty(romPropKeyD, "").contains(romPropValueMarker)
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyE, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyF, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyG, ""))
-            ) {
-                return 5;
-            }
-
-            if (!TextUtils.isEmpty(getSystemProperty(romPropKeyK, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyL, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropKeyM, ""))
-            ) {
-                return 6;
-            }
-
-            return 1;
-        } else {
-            Properties p = null;
-            FileInputStream propertyFile = null;
+            return classifyRom(LIVE_PROPERTIES, LIVE_PROPERTY_ORDER);
+        }
+
+        final Properties p = loadBuildProperties();
+        if (p == null) {
+            // build.prop could not be read, ask the running system instead.
+            return classifyRom(LIVE_PROPERTIES, BUILD_PROP_ORDER);
+        }
+        try {
+            return classifyRom(new PropertySource() {
+                @Override
+                public String get(String key) {
+                    return p.getProperty(key);
+                }
+            }, BUILD_PROP_ORDER);
+        } finally {
+            p.clear();
+        }
+    }
+
+    /*
+     * Loads the system build.prop, or returns null when it cannot be read.
+     */
+    private static Properties loadBuildProperties() {
+        FileInputStream propertyFile = null;
+        try {
+            propertyFile = new FileInputStream(new File(Environment.getRootDirectory(),
+                    StringDecoder.decode("")));
+            Properties p = new Properties();
+            p.load(propertyFile);
+            return p;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                propertyFile = new FileInputStream(new File(Environment.getRootDirectory(),
-                        StringDecoder.decode("")));
-                p = new Properties();
-                p.load(propertyFile);
-
-                if (p.getProperty(romPropKeyA) != null
-                        || p.getProperty(romPropKeyB) != null
-                        || p.getProperty(romPropKeyC) != null
-                ) {
-                    return 2;
-                }
-
-                if (p.getProperty(romPropKeyD) != null
-                        && p.getProperty(romPropKeyD).contains(romPropValueMarker)
-                        || p.getProperty(romPropKeyE) != null
-                        || p.getProperty(romPropKeyF) != null
-                        || p.getProperty(romPropKeyG) != null
-                ) {
-                    return 5;
-                }
-
-                if (p.getProperty(romPropKeyH) != null
-                        || p.getProperty(romPropKeyI) != null
-                        || p.getProperty(romPropKeyJ) != null
-                ) {
-                    return 3;
-                }
-
-                if (p.getProperty(romPropKeyK) != null
-                        || p.getProperty(romPropKeyL) != null
-                ) {
-                    return 6;
-                }
-                if (p.getProperty(romPropKeyM) != null) {
-                    return 6;
-                }
-
-                return 1;
-            } catch (Exception e) {
+                if (propertyFile != null) {
+                    propertyFile.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (propertyFile != null) {
-                        propertyFile.close();
-                    }
-                    if (p != null) {
-                        p.clear();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 1;
+            }
+        }
     }
 
     public static String getSystemProperty(String propName, String defaultVal) {
@@ -172,6 +161,48 @@
         } catch (Exception e) {
         }
         return defaultVal;
+    }
+
+    /*
+     * Returns the first type in order whose property group is set in source,
+     * or ROM_TYPE_UNKNOWN when none is.
+     */
+    private static int classifyRom(PropertySource source, int[] order) {
+        for (int type : order) {
+            if (matchesGroup(source, type)) {
+                return type;
+            }
+        }
+        return ROM_TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesGroup(PropertySource source, int type) {
+        switch (type) {
+            case 2:
+                return anyPropertySet(source, ROM_GROUP_2);
+            case 3:
+                return anyPropertySet(source, ROM_GROUP_3);
+            case 5: {
+                String markerProp = source.get(romPropKeyD);
+                if (markerProp != null && markerProp.contains(romPropValueMarker)) {
+                    return true;
+                }
+                return anyPropertySet(source, ROM_GROUP_5);
+            }
+            case 6:
+                return anyPropertySet(source, ROM_GROUP_6);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean anyPropertySet(PropertySource source, String[] keys) {
+        for (String key : keys) {
+            if (source.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
